The confirmation dialog fills in its amounts once, when it is built, and then stays open until someone taps a button, since back presses and outside taps are blocked. A user can walk away and later confirm figures that are long out of date. Callers should be able to give the dialog an optional time limit. While it runs, the OK button shows the seconds left. When it runs out, the dialog and any terms page opened from it close, and the caller is told as for a cancel, with a way to tell the two apart. Without a limit, nothing changes.

The constructor binds the views and fills them, and that is the only time the content is set. After that, setCanceledOnTouchOutside(false) and setCancelable(false) leave the user with the buttons as the only way out. The comment above those calls says as much: every exit goes through onClick. That is a sound rule for a confirmation, but it also means the dialog has no upper bound on how long it stays up.

This matters because the dialog asks for agreement to an amount. Some of what it shows is probably derived from an exchange rate, and nothing refreshes it while the dialog is open. Someone who leaves the phone for ten minutes and comes back can press OK on the same text as before, and the caller receives an ordinary success. The caller could run a timer of its own, but it would have to reach into the dialog to show the remaining time and take care never to race with a tap. The dialog is the better owner.

I want the limit to be opt-in. A setter, setTimeLimit, leaves construction as it is, so existing callers do not have to change. The field defaults to zero, and zero or less means no limit, in which case no timer is created and the OK label is never touched. I document that it has to be called before show(), because the value is read when the window appears.

For what happens at the end, I considered keeping the dialog open and refusing OK. That leaves the user in front of a dead button and needs new message text to explain it. Closing and calling onFailure reuses an outcome that callers already handle, because close and cancel do exactly that: dismiss, then onFailure. The order is the same in the timer, so a callback that opens another dialog finds this one already gone.

The drawback is that onFailure carries no argument, so an expired dialog looks like a refusal. A caller may well want to fetch a fresh amount and ask again in one case and not in the other. Changing DialogCallback would probably affect other dialogs, so I prefer a small query on this one, isTimedOut, which is set before the callback runs and cleared each time the window is attached. A caller that keeps a reference to the dialog can ask it from inside onFailure.

The timer needs a start and a stop that always pair up. I use onAttachedToWindow and onDetachedFromWindow. Dismissing removes the window, so every button that dismisses also stops the countdown without onClick having to know about it. The same hook fires when the owning activity goes away and its windows are torn down. Without that, a late finish could try to dismiss a window that is no longer attached, which throws. It also keeps the callback to a single report: after a tap on OK or cancel the timer is cancelled and cannot add a second call.

CountDownTimer fits here. It delivers its ticks on the main thread, which is where the label has to be changed, and it measures against elapsed real time, so time spent asleep counts towards the limit. If the device sleeps past the deadline, the dialog closes shortly after waking instead of resuming with the old remainder, and that is the right behaviour for an amount that ages.

The remaining time goes on the OK button, since that is the action which is about to lapse, and it needs no new view in the layout. For that, tv_ok has to become a field instead of a constructor local, and I keep its original text in confirmText so the number is always appended to the clean label. Detaching puts the original text back, so a dialog that is shown a second time does not open with a stale number.

Take a limit of 30000 and a button labelled OK. Today there is no such setting, and the button reads OK for as long as the dialog is up. With the limit, the first tick arrives with about 29999 milliseconds left, and (29999 + 999) / 1000 gives 30, so the button reads OK (30). At 28950 left it reads OK (29), and at 1 left it still reads OK (1). Rounding up means it never shows zero while a tap would still be accepted. With a limit of 1500 the first label is OK (2).

I tick every 500 milliseconds instead of every second. A one-second interval drifts by a few milliseconds per tick and can leave the last number standing for longer than it should. Twice a second keeps the label close to the truth, and setting the same text again costs very little.

One more case is the terms page, which can be open on top of this dialog when the time runs out. If only the dialog underneath closed, the user would be reading terms for something that no longer exists, so the finish handler calls dismissAlertDialog first. The alert that asks the user to accept the terms is a separate dialog, and I leave it alone: if it happens to be open, it stays until the user closes it, and nothing can be confirmed from it. The comment in the constructor that says every exit goes through onClick also needs correcting, and the class description should mention the limit.

Tests should pin down that with no limit the OK text never changes and the dialog is still open after a long wait. With a limit, expiry should call onFailure exactly once, never onSuccess, and isTimedOut should be true inside that call. A tap on cancel or an accepted OK before the deadline should give exactly one callback even when the clock then moves past the limit, with isTimedOut false. Showing the dialog again after an expiry should start from the full time with the flag cleared.

@@ -4,7 +4,8 @@
  * name, email and subscription type directly, and there is no penalty calculation. The constructor
  * binds the views, fills them and loads the coin logo. onClick turns button taps into a single
  * onSuccess or onFailure call on the DialogCallback, and in purchase mode it first requires the
- * terms toggle to be on.
+ * terms toggle to be on. A caller may also set a time limit, after which the dialog closes itself
+ * and reports onFailure.
  */
 package com.mellevik.org.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Starts false, so a purchase needs one tap on the toggle before OK is accepted.
      */
     private boolean isChecked;
+    /**
+     * Shorter than a second, so the seconds on the OK button do not lag behind.
+     */
+    private static final long TICK_MILLIS = 500;
+    private TextView tv_ok;
+    /**
+     * The OK label without the seconds left.
+     */
+    private CharSequence confirmText;
+    private long timeLimitMillis;
+    private CountDownTimer countDownTimer;
+    private boolean timedOut;
 
     public PsigenPackageConfirmDialog(Context context, TradingHistory tradingHistory, boolean isPurchase, String name, String email, String subscribeType, DialogCallback dialogCallback) {
         super(context);
@@ -57,8 +71,8 @@
             mRegular = Util.getRegular(context);
             this.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // Back presses and outside taps are blocked, so every exit goes through onClick and
-            // reports to the callback.
+            // Back presses and outside taps are blocked, so every exit goes through onClick or the
+            // optional time limit and reports to the callback.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             this.dialogCallback = dialogCallback;
@@ -79,7 +93,8 @@
             TextView tv_cancle = findViewById(R.id.tv_cancle);
             tv_cancle.setTypeface(mRegular);
             tv_cancle.setOnClickListener(this);
-            TextView tv_ok = findViewById(R.id.tv_ok);
+            tv_ok = findViewById(R.id.tv_ok);
+            confirmText = tv_ok.getText();
             tv_ok.setTypeface(mRegular);
             tv_ok.setOnClickListener(this);
             TextView tv_iagree = findViewById(R.id.tv_iagree);
@@ -165,6 +180,62 @@
         }
     }
 
+    /**
+     * Closes the dialog like a cancel once it has been on screen for the given time, because the
+     * amounts are not refreshed while it is open. Zero or less means no limit. Call before show().
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Lets a caller tell in onFailure whether the time ran out or the user cancelled.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timedOut = false;
+        if (timeLimitMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the owning activity goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_ok.setText(confirmText);
+        }
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeLimitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while OK still works.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_ok.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+                // The terms page may be open on top of this dialog.
+                dismissAlertDialog();
+                dismiss();
+                dialogCallback.onFailure();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
